The server clock used for promotion countdowns is only the device clock plus a stored offset. If the device clock is set, whether by hand or by a network time correction, the shown server time jumps by the same amount. It stays wrong until the next scheduled sync, which can be up to ten minutes later, and countdowns and start checks are off by that much meanwhile. The clock should notice that the device time was changed, keep the server time where it was, and confirm the new offset with the server straight away.

Right now `checkServerTime` computes `serverTime = now + slop`, where `now` is `System.currentTimeMillis()` and `slop` is the last measured gap between the server and the device. After a successful sync, `syncEnded(RESYNC_MS)` pushes `nextSyncAt` ten minutes into the future. Nothing between two syncs checks whether the wall clock itself moved. So a manual time change, or a network time update, goes straight into `serverTime`. Callers compute countdowns as a start time minus `TimeUtil.serverTime`, so those are off by the full jump for the rest of that window.

The device gives me a second clock that cannot be set: `SystemClock.elapsedRealtime()`. It only moves forward and keeps counting through deep sleep. If I keep the wall clock and the elapsed clock from the previous `checkServerTime` call, the two deltas should match to within a few milliseconds. A gap between them is exactly the amount the wall clock was set by. I choose `elapsedRealtime` over `uptimeMillis` because uptime stops while the device sleeps. A phone that slept between two ticks would then look like a forward jump every time.

When a jump is seen I do two things under `LOCK`. First I subtract the drift from `slop`, so `now + slop` keeps the same value as before and `serverTime` does not move. Second I set `nextSyncAt` to 0, so the same call, which checks `due` right afterwards, sends a fresh request to confirm the offset. I could instead just force the resync and skip the local correction. But `serverTime` would then be wrong for a whole round trip, or for `RETRY_MS` steps if the network is down. Correcting locally first costs one subtraction. I don't persist the corrected `slop` here, because the forced resync saves a measured value through `saveSlop` anyway.

A request may already be in flight when the clock jumps. That brings two problems. `syncStartedAt` is wall-clock time, so after a jump back `now - syncStartedAt` is negative. After a jump forward it can pass `RETRY_MS` at once and start a second request. Shifting `syncStartedAt` by the same drift keeps that test meaningful. The bigger problem is that the reply's `sentAt` was read on the old clock and `receivedAt` on the new one, so their midpoint is garbage. For that I add a `clockGeneration` counter that goes up on every jump. `requestServerTime` captures the counter before sending. A reply that comes back under a different generation is dropped with `syncEnded(0)`, and the next tick asks again.

Example: synced with `slop` 0. At one tick `now` = T and `elapsed` = E. The user moves the clock forward an hour. At the next tick `now` = T + 3,601,000 and `elapsed` = E + 1000. Today `serverTime` becomes T + 3,601,000, an hour ahead, and stays that way for up to ten minutes. With the change, drift = 3,601,000 − 1000 = 3,600,000, which is above the threshold. `slop` becomes −3,600,000, `serverTime` is T + 1000, and a request goes out on that same tick. A tick one second after the previous one with no change gives drift 0 and behaves exactly as now.

For the threshold I pick 2000 ms. Ticks come about once a second and the two clocks agree far more closely than that, so normal jitter and small time corrections never trigger it. On the very first call the anchors are still 0. I test `anchorElapsed > 0` so that the first call only records them. `elapsedRealtime` is never zero once the app is running.

A few details around this. `serverTime` is now assigned after the locked block, because that block can change `slop`. The anchors are read and written only under `LOCK`, so two Timer threads can't both detect the same jump. Incrementing the volatile counter under the lock is safe. `saveSlop` still writes `slop` outside the lock, as it does today, which is a benign race between two reasonable values. The `android.os.SystemClock` import is the only new dependency.

A test should fake both clocks and check three things. A stable pair leaves `serverTime` equal to wall time plus `slop`. A forward or backward set of more than two seconds leaves `serverTime` continuous and makes the next call due. A reply that arrives after a jump does not overwrite `slop`. A sleep where both clocks advance together must not count as a jump.

@@ -1,6 +1,7 @@
 package com.dalrerio.jiayou.jiayou.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dalrerio.jiayou.jiayou.JiaYouApp;
 import com.dalrerio.jiayou.jiayou.api.APIUtils;
@@ -45,6 +46,17 @@
      * answered within RETRY_MS no longer blocks a new one.
      */
     private static long syncStartedAt;
+    /**
+     * Wall clock and elapsedRealtime read at the previous checkServerTime call. They advance
+     * together; a gap between them larger than CLOCK_JUMP_MS means the device clock was set.
+     */
+    private static long anchorWall;
+    private static long anchorElapsed;
+    private static final long CLOCK_JUMP_MS = 2 * 1000L;
+    /**
+     * Bumped on every clock jump, so that a reply timed against the old clock is thrown away.
+     */
+    private static volatile int clockGeneration;
 
     private TimeUtil() {
     }
@@ -58,14 +70,29 @@
             loadSlop();
         }
         long now = System.currentTimeMillis();
-        serverTime = now + slop;
+        long elapsed = SystemClock.elapsedRealtime();
         boolean due;
         synchronized (LOCK) {
+            if (anchorElapsed > 0) {
+                long drift = (now - anchorWall) - (elapsed - anchorElapsed);
+                if (Math.abs(drift) > CLOCK_JUMP_MS) {
+                    // The device clock was set: keep the server clock where it was and resync.
+                    slop -= drift;
+                    if (syncStartedAt != 0) {
+                        syncStartedAt += drift;
+                    }
+                    nextSyncAt = 0;
+                    clockGeneration++;
+                }
+            }
+            anchorWall = now;
+            anchorElapsed = elapsed;
             due = now >= nextSyncAt && (syncStartedAt == 0 || now - syncStartedAt > RETRY_MS);
             if (due) {
                 syncStartedAt = now;
             }
         }
+        serverTime = now + slop;
         if (due) {
             requestServerTime();
         }
@@ -89,12 +116,17 @@
 
     private static void requestServerTime() {
         final long sentAt = System.currentTimeMillis();
+        final int generation = clockGeneration;
         try {
             OtherAPI.getServerTime().subscribe(new APIUtils.Result<ServerTime>() {
                 @Override
                 public void success(ServerTime body) {
                     long receivedAt = System.currentTimeMillis();
-                    if (body != null && body.getServerTime() > 0) {
+                    if (generation != clockGeneration) {
+                        // The device clock was set while waiting; sentAt and receivedAt
+                        // no longer share a scale, so ask again.
+                        syncEnded(0);
+                    } else if (body != null && body.getServerTime() > 0) {
                         // The server read its clock about half-way through the round trip.
                         long newSlop = body.getServerTime() - (sentAt + receivedAt) / 2;
                         saveSlop(newSlop);
